Binding a row in the race list repeats work whose result rarely changes. Every unselected row looks up its icon tint and text colour in the theme again, and every row reloads its icon and resets both texts, even when it already shows them. This runs on the main thread during scrolling, so binding should do only the work that a row needs. Rows must look as they do now, including rows reused after a selection change. Unselected colours may stay fixed while the adapter remains attached, but attaching it to a RecyclerView must pick up the current theme.

The code that matters here is onBindViewHolder, because RecyclerView calls it on the main thread each time a row scrolls in or is refreshed. For an unselected row it calls MaterialColors.getColor twice, once with the icon for colorOnBackground and once with the root view for titleTextColor. Each call resolves an attribute against the theme of the view's context. The first result also goes through ColorStateList.valueOf before it becomes the tint.

Neither colour depends on the race. The attributes are constants, and all rows are presumably inflated from one layout with the same parent context, so every unselected row gets the same two values. The selected branch differs, because it reads EventSelection.primaryColor and EventSelection.primaryColorStateList. Those belong to the current event, which can probably change while the adapter lives, so I keep reading them on every bind.

The second kind of repeated work is in the views. ImageView.setImageResource does not check whether the requested resource is already displayed. It drops the current drawable and loads one again. Most rows in a list show the same start or finish icon, so a recycled row very often asks for the drawable that it already has. TextView is similar: assigning text makes it process the text and possibly rebuild its layout, even if the characters are equal to the old ones.

For the colours, I keep the tint and the text colour in two private nullable fields of the adapter and fill each one the first time an unselected row needs it. I considered resolving both in onAttachedToRecyclerView, since the RecyclerView is at hand there. That would use the RecyclerView's context instead of the icon's and the root's, and the values would differ if the row layout applied a theme of its own. It would also look up attributes for a list that binds only a selected row, which does not happen today. Lazy resolution from the same views avoids both differences.

The stored colours still need a point at which they expire. The fragment creates the adapter itself and ChangeObserver reads it from the fragment's adapter field, so the adapter may well outlive one view hierarchy. If the view is rebuilt under a dark theme, colours kept from the light theme would be wrong. I therefore clear both fields in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set and before any row is bound for it.

This leaves a narrow difference that I accept. If a theme were modified in place while the adapter stayed attached, the present code would pick up the new colours at the next bind, and the new code would wait for the next attachment. Likewise, one adapter attached to two RecyclerViews with different themes at the same time would share one pair of colours. Neither looks like a normal use for a list in a bottom sheet, but it is worth checking that the app does not handle night mode changes without recreating its views.

For the icon, I need to know which resource a view currently shows, and ImageView has no public getter for that. I store the resource id as a keyed tag on the icon view, with R.id.icon as the key. A field on RaceViewHolder would also work, but it would spread a detail of binding into another class. A freshly inflated icon has no such tag, so its first bind always sets the image. The check relies on nothing else setting this icon's image, which is probably the case, since binding a row is the adapter's job.

The tint has to be assigned even when the image is left alone, because a row can keep its drawable while its colour changes. Setting imageTintList applies the tint to the drawable that is already in the view, so skipping setImageResource does not leave an old colour behind. The order also stays as it is, with the tint first and the image second, and a newly loaded drawable receives the tint that was just set.

For the texts, I still build the strings on every bind. Caching them per race is tempting, but race.distance takes a Context and may depend on a unit setting, while race.info may depend on the time or on the race's state. A cached string could go stale without any signal. I only compare the finished text with what the view holds and assign it when they differ. I use ordinary equality rather than TextUtils.equals, because the latter compares characters only and could miss a change in styling if info ever returned styled text. This saving is smaller than the others, as it needs a row to be rebound with equal text.

As an example, take 20 binds of unselected races in RaceState.BEFORE, served by 8 recycled holders. The present lines perform 40 MaterialColors.getColor calls and 20 setImageResource calls with R.drawable.ic_start. With the new lines, and starting from a fresh attachment, there are 2 getColor calls, and setImageResource runs 8 times, once for each holder's icon.

Now take one holder that shows the selected race with R.drawable.ic_tracking and is then bound to an unselected race in RaceState.AFTER. Today it gets the colorOnBackground tint and R.drawable.ic_finish. With the new lines, the tag holds ic_tracking, which differs from ic_finish, so the image is set and the tag is updated. The result is the same. If that holder is next bound to another unselected AFTER race, today's code loads ic_finish again, while the new code leaves the drawable in place.

A test should bind one holder repeatedly and check the visible result after each step: selected, unselected before the start, unselected after the finish, and selected again. It should also check that the drawable instance is unchanged when only the race differs and the icon does not. A second test should attach the same adapter to a RecyclerView with another theme and expect that theme's colours. The constructor, races and selectedRaceId keep their names and types, so existing callers need no change.

@@ -3,7 +3,9 @@
  * tracking icon, the event's primary colour and a visible check mark. Callers fill races and set
  * selectedRaceId directly, because the adapter does not notify itself when either changes. Each
  * holder gets a RaceItemClickHandler, which looks the clicked position up in races at click time
- * and passes that Race to onItemClick.
+ * and passes that Race to onItemClick. The theme colours of unselected rows are resolved once per
+ * attachment to a RecyclerView, and binding leaves an icon or text alone if the row already
+ * shows it.
  */
 package racelist
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ItemProgramRaceBinding
+import com.google.android.material.color.MaterialColors
 import com.mylaps.eventapp.fivekada.R
 import app.event.EventSelection
 import nu.veldezo.event_core.data.model.Race
@@ -39,6 +42,23 @@
      */
     @JvmField var selectedRaceId: Long = -1
 
+    /**
+     * Icon tint of unselected rows, or null if no unselected row has been bound since the adapter
+     * was last attached to a RecyclerView.
+     */
+    private var unselectedIconTint: ColorStateList? = null
+    /**
+     * Text colour of unselected rows, filled and cleared like unselectedIconTint.
+     */
+    private var unselectedTextColor: Int? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The new RecyclerView can have another theme, so the colours must be resolved again.
+        unselectedIconTint = null
+        unselectedTextColor = null
+    }
+
     override fun getItemCount() = races.size
 
     override fun onBindViewHolder(holder: RaceViewHolder, position: Int) {
@@ -51,9 +71,9 @@
         // Unselected rows use the theme's colorOnBackground tint and an icon chosen by state:
         // BEFORE and DURING show the start icon, and AFTER shows the finish icon.
         if (!selected) {
-            icon.imageTintList =
-                ColorStateList.valueOf(com.google.android.material.color.MaterialColors.getColor(icon, R.attr.colorOnBackground))
-            icon.setImageResource(
+            icon.imageTintList = resolveUnselectedIconTint(icon)
+            showIcon(
+                icon,
                 when (race.state) {
                     RaceState.BEFORE, RaceState.DURING -> R.drawable.ic_start
                     RaceState.AFTER -> R.drawable.ic_finish
@@ -61,25 +81,62 @@
             )
         } else {
             icon.imageTintList = EventSelection.primaryColorStateList
-            icon.setImageResource(R.drawable.ic_tracking)
+            showIcon(icon, R.drawable.ic_tracking)
         }
 
         // The text colour follows the same selection test as the icon, using the primary colour
         // when selected and the theme's titleTextColor otherwise.
         val color =
             if (selected) EventSelection.primaryColor
-            else com.google.android.material.color.MaterialColors.getColor(holder.binding.root, R.attr.titleTextColor)
-        holder.binding.nameAndDistance.setTextColor(color)
-        holder.binding.nameAndDistance.text = holder.binding.nameAndDistance.context.getString(
-            R.string.race_name_and_distance,
-            race.name,
-            race.distance(holder.binding.nameAndDistance.context, true)
+            else resolveUnselectedTextColor(holder.binding.root)
+        val nameAndDistance = holder.binding.nameAndDistance
+        nameAndDistance.setTextColor(color)
+        showText(
+            nameAndDistance,
+            nameAndDistance.context.getString(
+                R.string.race_name_and_distance,
+                race.name,
+                race.distance(nameAndDistance.context, true)
+            )
         )
-        holder.binding.info.text = race.info()
+        showText(holder.binding.info, race.info())
         // INVISIBLE keeps the check mark's space, so the row layout is the same whether or not the
         // row is selected.
         holder.binding.check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         holder.binding.divider.visibility = if (lastPosition) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the theme's colorOnBackground as a tint, looking it up only if it is not known yet.
+     */
+    private fun resolveUnselectedIconTint(icon: ImageView): ColorStateList =
+        unselectedIconTint
+            ?: ColorStateList.valueOf(MaterialColors.getColor(icon, R.attr.colorOnBackground))
+                .also { unselectedIconTint = it }
+
+    /**
+     * Returns the theme's titleTextColor, looking it up only if it is not known yet.
+     */
+    private fun resolveUnselectedTextColor(root: View): Int =
+        unselectedTextColor
+            ?: MaterialColors.getColor(root, R.attr.titleTextColor)
+                .also { unselectedTextColor = it }
+
+    /**
+     * Loads the drawable only if the view does not show it already. ImageView does not expose its
+     * current resource id, so the id is kept as a tag on the view.
+     */
+    private fun showIcon(icon: ImageView, resId: Int) {
+        if (icon.getTag(R.id.icon) == resId) return
+        icon.setImageResource(resId)
+        icon.setTag(R.id.icon, resId)
+    }
+
+    /**
+     * Sets the text only if it differs, because setting equal text can still cause a new layout.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (view.text != text) view.text = text
     }
 
     override fun onCreateViewHolder(
